The query list says nothing when it has trouble. A profile picture that fails to load just stays on the placeholder, a record that lacks its query text, homework date or student name shows up as a blank, and a tap that cannot be matched to a row fails without any context. Please make these cases traceable in the device log, along with what the list was created with and which row was opened for reply. The log must not contain students' names, their text or picture addresses, and what the screen shows and does must stay as it is.

The adapter currently reports nothing about its own work. The constructor stores the context and the list, the bind method takes the record at a position and fills the row, and the header's click listener looks up a record and builds an intent for QueryReplyActivity. None of these steps writes to the log, so anyone looking at a strange row has only the screen to go on, and the screen looks the same for several different causes.

The picture is the clearest case. When the URL is neither null nor empty, the row calls Picasso with a placeholder of R.drawable.ic_user and a plain into on the image view. If the download fails, the placeholder simply remains. A null or empty URL loads that same ic_user drawable. A student with no picture and a student whose picture cannot be fetched therefore look identical, and nothing records which one it was.

Picasso already offers the hook I need: into accepts a Callback with onSuccess and onError beside the image view. I prefer that to a listener on a custom Picasso instance, because the row position is known right here and the shared instance from Picasso.with(context) stays untouched. The callback gets no reason for the failure from onError, so the message can only say that the load failed and for which position. That is still enough to separate the two look-alike cases.

Picasso keeps a strong reference to a callback while the request runs. An anonymous class inside the bind method would hold the adapter, and with it the context, which DisplayAllQueryActivity passes as its activity. So I make the callback a static nested class that carries only an int. A slow request then keeps nothing alive through it. The position is the one at bind time, which may no longer match if the list shifts before the load ends, and that is acceptable for a diagnostic line.

The text fields are the second gap. The comment in the bind method says that each of them is set from the record on every bind, so an empty value arrives on screen as a blank with no hint about its source. I check the query, the homework date and the name, and write one warning that names whichever are empty. An empty picture URL is left out on purpose: the code has a proper branch for it, and a warning for each student without a photo would bury the useful ones.

Take a record at position 4 with a query, a date, a null name and a working picture URL. Today it binds with a blank name and leaves no trace. With the change it binds in the same way, and the log gets a warning reading "Bind position 4: empty fields: name". If the picture at that position then fails, a second warning reads "Profile picture failed to load for position 4". A complete record whose picture loads gives no warning at all.

A null element in the list is a harsher variant. The bind method calls getters on the record without a check, so it throws a NullPointerException that does not say which position was at fault. I log an error with the position first and let the method carry on into the same exception. Swallowing it would change what the screen does, and the request is only to make the failure readable.

The tap has a similar weakness. The listener passes getAdapterPosition() straight to data.get, and RecyclerView returns NO_POSITION, which is -1, when a row is no longer tied to a position. The lookup then throws on index -1 with no word about a tap. I read the position once for the log before the lookup, so with 12 records the log says "Header tapped on a row without a position, records: 12" and the exception follows as before. An ordinary tap on position 3 gives "Opening reply for position 3, records: 12" and goes on to build the intent. The empty-field check runs here too, since those values are about to be handed to the reply screen.

In the constructor a null list and a short list are different problems, and I want them told apart. A null list gets a warning, and any other list gets a debug line with its size. A size of 0 is not a warning, because a caller may well fill the list after creating the adapter.

Two constraints shape the messages. The first is privacy: the query is what a student wrote, and the name and picture address identify that student, so only field names, positions and counts go out. The second is volume. Binding runs constantly while scrolling, so a successful picture load is logged only when debug is enabled for this tag, and a complete record logs nothing on bind. Creation and taps are rare enough to log directly. The tag is the class name, 19 characters long, which fits the 23-character limit that older platform versions put on isLoggable.

A test needs an environment that captures the Android log. It should bind a record with a null name and expect one warning that contains the field name and the position but not the query text, then bind a complete record and expect no warning. Calling onError on the callback should give one warning with its position. A null list should warn at creation, and a null record should log its position and still throw. For the tap, the test should confirm that the started intent carries the same extras as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 import in.android.gisadmin.QueryReplyActivity;
 import in.android.gisadmin.R;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.List;
 
 public class DisplayQueryAdapter extends RecyclerView.Adapter<DisplayQueryAdapter.ViewHolder> {
+
+    private static final String TAG = "DisplayQueryAdapter";
 
     private Context context;
     private List<AllQueryResponseBean> data;
@@ -33,6 +38,10 @@
     public DisplayQueryAdapter(Context context, List<AllQueryResponseBean> data) {
         this.context = context;
         this.data = data;
+        if (data == null)
+            Log.w(TAG, "Created with a null list");
+        else
+            Log.d(TAG, "Created with records: " + data.size());
     }
 
     @Override
@@ -44,6 +53,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AllQueryResponseBean responseBean = data.get(position);
+        logEmptyFields("Bind", position, responseBean);
 
         // Each text field is set from the record on every bind, so recycled rows never keep the
         // previous row's text.
@@ -54,7 +64,8 @@
         // A null or empty picture URL loads the default user drawable through Picasso, replacing
         // any photo left in a recycled row.
         if (responseBean.getProfile_pic() != null && responseBean.getProfile_pic().length() > 0)
-            Picasso.with(context).load(responseBean.getProfile_pic()).placeholder(R.drawable.ic_user).into(holder.profile_image);
+            Picasso.with(context).load(responseBean.getProfile_pic()).placeholder(R.drawable.ic_user)
+                    .into(holder.profile_image, new PictureLogCallback(position));
         else
             Picasso.with(context).load(R.drawable.ic_user).into(holder.profile_image);
 
@@ -68,6 +79,46 @@
             return data.size();
         }
         return 0;
+    }
+
+    // Reports a record that is null or has empty text fields. Only the field names are logged,
+    // never their values, because those hold the student's name and what the student wrote.
+    private static void logEmptyFields(String action, int position, AllQueryResponseBean bean) {
+        if (bean == null) {
+            Log.e(TAG, action + " position " + position + ": record is null");
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getQuery()))
+            empty.append(" query");
+        if (TextUtils.isEmpty(bean.getHomework_date()))
+            empty.append(" homework_date");
+        if (TextUtils.isEmpty(bean.getName()))
+            empty.append(" name");
+        if (empty.length() > 0)
+            Log.w(TAG, action + " position " + position + ": empty fields:" + empty);
+    }
+
+    // Reports how a profile picture load ended. It is static and keeps only the position at bind
+    // time, so a slow load does not hold on to the adapter or its context.
+    private static class PictureLogCallback implements Callback {
+        private final int position;
+
+        PictureLogCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Rows are bound constantly while scrolling, so this is logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Profile picture loaded for position " + position);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Profile picture failed to load for position " + position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +142,15 @@
             lnrQueryHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged before the lookup, so a tap on a row that has lost its position
+                    // leaves a trace ahead of the exception.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Header tapped on a row without a position, records: " + data.size());
+                    else
+                        Log.d(TAG, "Opening reply for position " + position + ", records: " + data.size());
                     AllQueryResponseBean allQueryResponseBean = data.get(getAdapterPosition());
+                    logEmptyFields("Reply", position, allQueryResponseBean);
                     Intent intent = new Intent(context, QueryReplyActivity.class);
                     intent.putExtra("query", data.get(getAdapterPosition()).getQuery());
                     intent.putExtra("photo", data.get(getAdapterPosition()).getProfile_pic());
